The handler picks its behaviour from a bare int: 0 means "apply a brush size", anything else means "export the pending layer to a picked Uri". That meaning lives only in comments, so call sites pass a magic number that says nothing about what the handler does. It also says nothing about what the shared state holder must contain, a String layer id or a Boolean. I want named modes and a self-describing way to create each kind of handler. Existing code that passes the raw number must keep working exactly as it does now.

Today the class is a two-in-one callback. `invoke` switches on `mode`: `case 0` casts the argument to Integer, calls `setBrushSize` and writes `Boolean.FALSE` into `uriState`. The `default` branch treats the argument as a Uri, reads a pending layer id String out of `uriState`, clears it, and, if both are present, launches an export of a snapshot of that layer. The only thing telling a caller which number to pass, and what type the holder must carry, is the header comment and the field comment. Export callers construct it with a literal `1`, which reads as noise at the call site.

The root of the awkwardness is that the mode is a raw int with no name. A reader of a call site cannot tell whether the handler sets a brush size or exports a layer. They also cannot tell whether the holder they hand in is expected to hold a Boolean or a String, and a mismatch there only shows up as a ClassCastException at callback time. So the need is to give each mode a name and to give callers a creation path that states the purpose.

I could turn the mode into an enum, but `mode` is a public final int field and the constructor takes an int. Other code probably reads or passes it as an int, and existing export callers pass `1` straight into the constructor. An enum would break all of them. Instead I introduce two public int constants, `MODE_BRUSH_SIZE` with value 0 and `MODE_LAYER_EXPORT` with value 1, matching what is already in use. Next to them go two static factories, `forBrushSize` and `forLayerExport`, each documenting what the holder receives or must contain. The public constructor stays as it is, so `new UriSelectionHandler(viewModel, pendingExport, 1)` still compiles and still builds an export handler.

I also considered making the constructor reject modes other than 0 and 1. The header comment explicitly promises that any other mode takes a picked Uri, and some caller may rely on that. So I keep the `default` branch as the export path and stack the `case MODE_LAYER_EXPORT:` label directly on top of it. The named value and every unnamed non-zero value reach exactly the same code. The brush branch becomes `case MODE_BRUSH_SIZE:`. Because the constant is a compile-time 0, the switch dispatches exactly as it does today.

Two comments become stale and need mending. The header says "Mode 0 … Any other mode …". It should name both constants while still stating that other values fall through to export. The `uriState` field comment says "mode 0 writes a Boolean … the other mode reads a pending layer id String". It should refer to the named modes so it stays correct. I add a short doc on the `mode` field pointing at the constants. The javadoc on `MODE_LAYER_EXPORT` repeats that other non-brush values behave the same, so nobody mistakes it for an exhaustive list.

For an example, take a brush handler invoked with 12. Today `new UriSelectionHandler(vm, h, 0).invoke(12)` calls `setBrushSize(12)`, sets `h` to `Boolean.FALSE` and returns `UnitValue.INSTANCE`. Afterwards `UriSelectionHandler.forBrushSize(vm, h).invoke(12)` produces a handler whose `mode` is 0 and does exactly the same. For an export handler whose holder contains "layer-7" and a non-null Uri, both `new UriSelectionHandler(vm, h, 1)` and `forLayerExport(vm, h)` yield `mode == 1`. Both read "layer-7", clear `h` to null, look up the layer and, if found, launch the export of the deep-copied snapshot. A handler built with mode 5 still lands in the export path, just as before.

Edge cases stay as they were, because the branch bodies are untouched. A null Uri still consumes the pending id. A missing layer still results in no export. The callback still returns without waiting for the coroutine. The factories do no validation of their own. They only fix the mode, so passing a holder of the wrong type still fails at the same cast it fails at today. The factory docs simply state the expected content up front.

Nothing else in the class has to change. The field names `mode`, `viewModel` and `uriState` remain public and unchanged. The `invoke` signature and return value are the same, so the wrapping `accept` that forwards a Uri into `invoke` behaves identically. Callers can migrate to the factories at their own pace. That work lies outside this class.

A test should pin down a few things. `forBrushSize` yields `mode == MODE_BRUSH_SIZE == 0`, and `forLayerExport` yields `mode == MODE_LAYER_EXPORT == 1`. Invoking a brush handler with an Integer sets the size and writes `Boolean.FALSE`. An export handler always clears the holder even when handed a null Uri. A handler constructed with an arbitrary non-zero mode such as 5 still takes the export path, which guards the fall-through to `default` against someone later reordering the labels.

@@ -1,6 +1,7 @@
 /*
- * Callback whose argument type depends on mode. Mode 0 takes an Integer brush size, applies it and
- * sets uriState to false. Any other mode takes a picked Uri. It then reads a pending layer id from
+ * Callback whose argument type depends on mode. MODE_BRUSH_SIZE (0) takes an Integer brush size,
+ * applies it and sets uriState to false. MODE_LAYER_EXPORT (1), like any other mode that is not
+ * MODE_BRUSH_SIZE, takes a picked Uri. It then reads a pending layer id from
  * uriState, clears it, and if both are present exports a snapshot of that layer asynchronously in
  * the view model's scope.
  */
@@ -9,11 +10,20 @@
 import android.net.Uri;
 
 public final class UriSelectionHandler implements Lambda1 {
+    /** Mode whose callback takes an Integer brush size. */
+    public static final int MODE_BRUSH_SIZE = 0;
+    /**
+     * Mode whose callback takes a picked Uri and exports the pending layer. Any mode other than
+     * MODE_BRUSH_SIZE behaves the same way, so callers passing another value keep working.
+     */
+    public static final int MODE_LAYER_EXPORT = 1;
+
+    /** MODE_BRUSH_SIZE or MODE_LAYER_EXPORT; see the constants for the argument each takes. */
     public final int mode;
     public final EditorViewModel viewModel;
     /**
-     * The holder changes type by mode: mode 0 writes a Boolean to it, while the other mode reads a
-     * pending layer id String from it.
+     * The holder changes type by mode: MODE_BRUSH_SIZE writes a Boolean to it, while
+     * MODE_LAYER_EXPORT reads a pending layer id String from it.
      */
     public final ValueHolder uriState;
 
@@ -23,14 +33,32 @@
         this.uriState = uriState;
     }
 
+    /**
+     * Builds the handler for the brush size picker. The holder receives Boolean.FALSE once a size
+     * has been applied.
+     */
+    public static UriSelectionHandler forBrushSize(final EditorViewModel viewModel, final ValueHolder uriState) {
+        return new UriSelectionHandler(viewModel, uriState, MODE_BRUSH_SIZE);
+    }
+
+    /**
+     * Builds the handler for the layer export picker. The holder must carry the id of the layer to
+     * export as a String, or null when no export is pending; it is cleared on every call.
+     */
+    public static UriSelectionHandler forLayerExport(final EditorViewModel viewModel, final ValueHolder uriState) {
+        return new UriSelectionHandler(viewModel, uriState, MODE_LAYER_EXPORT);
+    }
+
     @Override
     public final Object invoke(final Object value) {
         switch (this.mode) {
-            case 0:
+            case MODE_BRUSH_SIZE:
                 final int size = (Integer)value;
                 this.viewModel.setBrushSize(size);
                 this.uriState.setValue(Boolean.FALSE);
                 return UnitValue.INSTANCE;
+            // Unnamed modes fall through to the export path, as they always have.
+            case MODE_LAYER_EXPORT:
             default:
                 final Uri uri = (Uri)value;
                 final String layerId = (String)this.uriState.getValue();
